The mod's marker and combo logic run on every rendered frame, but these tests mostly check what a hit produces. They barely check that frames with nothing to do stay cheap. Nothing would catch a frame handler that rewrites the saved config on every draw once the box is placed. Nothing would catch one that keeps logging, drawing or touching the combo long after the marker has lapsed. Either slip would put a disk write or extra work into the hottest path unnoticed. The suite should pin down that idle and already-placed frames do no such work.

Most of what this mod does happens per frame. The marker is drawn on each frame for half a second after a hit. The combo is checked against a five-second window and reset on a frame with no hit. On the first draw with an unplaced box, the position is centred and written out. A mistake in any of these per-frame branches costs something on every frame. The tests today catch it only if it also changes the exact text of a draw or a log line.

The current suite touches these paths only at single points. The half-second test checks one empty frame at 600 ms past the hit and stops. The combo test checks that one idle frame past the window sets comboCount to 0. The centring test checks that the first draw saves 163 and 144, and says nothing about what later frames do. So a regression that saves the config on every draw would still pass. The same goes for one that drops the "hudX is -1" guard before saving, or that keeps recomputing and resetting state on frames long after the last hit. A save is file I/O, and on a render path that is the most expensive mistake available.

I want to make the idle and already-placed cases explicit, without reaching into the mod's internals. The harness already gives me enough to observe from outside: play returns draw calls, hits returns the log lines, the handler's statics expose comboCount and lastTargetHealth, and saved returns the written properties. I won't add timing assertions. They would be flaky and would measure the test machine rather than the code. Observable side effects are the right proxy for wasted work.

For the saving path, I extend the centring test. Once the first draw has saved 163 and 144, I move hudX and hudY in memory to 120 and 110 without saving. Then I run another hit, a couple of frames of it being drawn, and a frame past its lapse. If the draw path saves only when the box is unplaced, the file still reads 163 and 144. If it saves on every draw, the file would probably read 120 and 110, and the test fails. This relies on the save writing the current fields, which is probably how it works, since the first save picks up the centred position. Today the test ends with the file at 163/144 and never looks again. With the new lines, a per-frame save turns into a failure.

For the marker path, I add a separate test. A Cat at 20 health takes 3 and is drawn once at 100 ms. The frame at 600 ms is empty, as in the existing half-second test. Ten more frames of 100 ms each must each return an empty list. The log must still hold exactly "[MarkHit] Hit on Cat | Actual damage: 3.0 | Combo: 1". comboCount must stay 1 and lastTargetHealth 17. That adds up to about 1.6 s after the hit, well inside the five-second combo window, so the combo should not reset here. The Cat is a fresh target, so its combo starts at 1 whatever an earlier test left in lastHitTime.

For the combo path, I extend the combo test. After the idle frame has brought comboCount to 0, two more frames must leave it at 0, and the log must still hold the five hits. I deliberately don't assert that these frames draw nothing. The last Bee hit happened moments ago in real time, and whether the marker is still showing depends on a clock that only lastHitTime was moved for.

The static state shared between tests matters throughout. The new test changes no settings, so it restores nothing. The centring test is still the last one in this file to touch hudX, and it already leaves the centred 163 and 144 behind unrestored, so setting 120 and 110 there changes no other test's setup. I update the header comment to say the suite now also checks that frames with nothing to do draw, log and save nothing.

These changes are confined to assertions and one new case. No existing check is loosened. The messages attached to the loop's assertions name the frame index, so a failure points at how many idle frames in the problem began.

@@ -1,7 +1,9 @@
 /*
  * Sends spawn, hit, shoot and hurt lines to the game and checks what the mod records and draws. It
  * checks the printed [MarkHit] lines, the last target's health, the combo count and the marker's
- * draw calls. HitEventHandler and MarkHitConfig hold static state that carries over between tests.
+ * draw calls. It also checks that frames with nothing to do stay idle: no draws or log lines once the
+ * marker lapses, no combo churn, and no saving of the box after it has been placed.
+ * HitEventHandler and MarkHitConfig hold static state that carries over between tests.
  * For that reason some tests restore the settings they change, and the combo test moves
  * lastHitTime back by hand.
  */
@@ -52,6 +54,21 @@
     }
 
     @Test
+    void idleFramesAfterTheMarkerLapsesDrawAndRecordNothing() throws Exception {
+        // The frame handler runs on every frame, so once the marker has lapsed a run of frames must
+        // stay empty: no draw calls, no new log lines, and the combo and last health as the hit left
+        // them. 600 ms here plus ten frames of 100 ms stay well within the five-second combo window.
+        play("spawn Cat 20", "hit Cat 3", "wait 100");
+        assertEquals(List.of(), play("wait 500"));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(List.of(), play("wait 100"), "frame " + i);
+        }
+        assertEquals(List.of("[MarkHit] Hit on Cat | Actual damage: 3.0 | Combo: 1"), hits());
+        assertEquals(1, HitEventHandler.comboCount);
+        assertEquals(17f, HitEventHandler.lastTargetHealth);
+    }
+
+    @Test
     void onlyThePlayersOwnStrikesAndArrowsCountAndNeverOnTheFirstTick() throws Exception {
         // Only "shoot" is the player's own arrow. "hurt" has no player behind it, so the log holds
         // just the Pig line.
@@ -86,6 +103,11 @@
         HitEventHandler.lastHitTime -= 5001;
         game.frame();
         assertEquals(0, HitEventHandler.comboCount);
+        // Further idle frames find nothing left to reset: the combo stays 0 and nothing is logged.
+        game.frame();
+        game.frame();
+        assertEquals(0, HitEventHandler.comboCount);
+        assertEquals(5, hits().size());
     }
 
     @Test
@@ -130,5 +152,13 @@
         play("spawn Fox 20", "hit Fox 2", "wait 100");
         assertEquals("163", saved().getProperty("hudX"));
         assertEquals("144", saved().getProperty("hudY"));
+        // Once placed, the box is not saved again on later frames. A position changed only in memory
+        // must not reach the saved file while another hit is drawn and then lapses.
+        MarkHitConfig.hudX = 120;
+        MarkHitConfig.hudY = 110;
+        play("hit Fox 2", "wait 100", "wait 100");
+        assertEquals(List.of(), play("wait 500"));
+        assertEquals("163", saved().getProperty("hudX"));
+        assertEquals("144", saved().getProperty("hudY"));
     }
 }
